Only one user state is ever written to a Parcel and read back: the three-entry user with a tenant claim. The anonymous user, the custom-token user, the user marked not anonymous, the user whose ID token is malformed and the single-entry user with no "firebase" entry are never round-tripped. If writeToParcel dropped the anonymity override, or a copy read back a tenant the original never had, nothing would notice. Every user the tests build from a token should also be checked after a Parcel round trip, including a copy made from a copy.

The first test builds a DefaultFirebaseUser from three provider entries, gives it a token with a tenant claim, sets metadata and the new-user flag, and then does the Parcel trip inline. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads through DefaultFirebaseUser.CREATOR, recycles, and compares about a dozen getters one at a time. That is the only place a Parcel appears. The other user tests, anonymityRules and malformedIdTokenGivesNoClaims, check derived state on the original object only.

This leaves a real gap, because much of what these tests pin down is derived state. Anonymity depends on the entry count, on the sign_in_provider claim and on the override set by setNotAnonymous. The tenant depends on decoding the token's payload, which can fail. A Parcel implementation can go wrong in either direction. It might write a stored flag that disagrees with what would be derived. It might forget the override, so the copy derives anonymity afresh and comes back anonymous. It might rebuild claims from a token the original could not decode. None of these failures would surface today. In the one case that is round-tripped, the copy is non-anonymous because of its three entries and a password claim, so it tells us nothing about the override.

The outcome I want is that every user state these tests build from a token is also checked after a trip through a Parcel. Tests should also assert the specific facts that matter for each state on the copy, such as anonymous, not anonymous, or no tenant.

Repeating the six-line inline block in each test would be noisy and easy to get subtly wrong. Forgetting the rewind is the classic mistake. So I want a small helper, roundTrip, that writes, rewinds, reads and recycles, and hands back the copy. I put the recycle in a finally block so the parcel is released even if createFromParcel throws. The rewind comment that sits in the inline code today moves with the code into the helper. Because the helper returns a DefaultFirebaseUser, it can be nested, and roundTrip(roundTrip(user)) gives a copy of a copy for free.

The field-by-field comparison also moves into a helper, assertCopyMatches. It compares provider id, display name, email, photo URL, uid, provider ids, provider data size, ID token, tenant, anonymity and the new-user flag. It also keeps the assertSame on the app together with its comment, so every copy is checked to resolve to the shared auth-test instance. The helper has to be an instance method because app() is one. It only calls getters the first test already calls on the same types.

I considered comparing fixed expected values instead of comparing original to copy. The original is the source of truth for derived state, though, and the existing assertions already state the expected values for the original. Comparing the two gives one generic check, and each test keeps its own explicit assertions for the facts it cares about. In the first test I keep every existing explicit check on the copy: three provider data entries, tenant-1, not anonymous, new user. No check is loosened. They now sit next to the generic comparison.

For the noFirebaseEntry user I add a token whose sign_in_provider is google.com and round-trip it after the existing provider-id assertions. With a single entry and a non-custom claim, that user probably counts as anonymous. I do not assert that directly, because the rule is pinned elsewhere. The comparison just requires the copy to agree with the original, whatever the original derives.

In anonymityRules, the single anonymous user's copy must be anonymous, and the custom-token user's copy must not be. The strongest new case is the override. After setNotAnonymous, the copy must be non-anonymous. When the same anonymous claim is set again on the copy, it must stay non-anonymous, exactly as the original does today. If the override were not carried in the Parcel, the copy would flip back to anonymous at that point.

I deliberately leave the linked user out. It never gets a token, and writeToParcel probably writes the token response. Whether that works for a user without one still has to be checked. That would be a different question, and I don't want to make it look settled.

In malformedIdTokenGivesNoClaims, the "not-a-jwt" user's copy must still have a null tenant and must still be anonymous. The "a.%%%.c" user, whose middle part fails base64url decoding, must also give a copy with a null tenant. The comparison helper covers the ID token too, so the copy keeps the same undecodable string rather than some cleaned-up form.

I also add a test that round-trips twice. It builds a two-entry user with entries "firebase" and "google.com", a google.com sign-in claim with tenant tenant-2, metadata and the new-user flag. The copy of the copy must match the original and report tenant-2 and display name "Name d1", taken from the firebase entry as in the first test. It must report provider ids equal to just google.com, and it must still be a new user. This pins the case where state read back from a Parcel is written out again. Fields restored into a different slot than the constructor would use tend to show up only on the second trip.

Here are two examples of the difference. Take the single anonymous user after setNotAnonymous and a fresh anonymous token. Today the only observable is single.isAnonymous() == false on the original. With the new lines, roundTrip(single) is also asserted false. After setTokenResponse with the anonymous claim on that copy, it is asserted false again. A Parcel that loses the override turns that last check into a failure instead of silently passing. Now take the "a.%%%.c" user. Today only user.getTenantId() is asserted null. With the new lines, roundTrip(user).getTenantId() must be null as well, and the copy's getIdToken() must equal the original's.

Nothing outside the user tests changes. The reCAPTCHA, listener and background tests, CountingAuth and the header comment stay as they are. The header already says the tests cover how DefaultFirebaseUser survives a Parcel round trip, which is now simply true of more states. No production code is touched, and the only new names are the two private helpers and one test method in this class, so nothing elsewhere can depend on them.

@@ -82,6 +82,42 @@
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         return encoder.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + encoder.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".signature";
+    }
+
+    /**
+     * Writes the user to a fresh Parcel and reads it back, so every case that builds a user can
+     * also check what survives the trip. The parcel is recycled before the copy is returned.
+     */
+    private static DefaultFirebaseUser roundTrip(DefaultFirebaseUser user) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            user.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the first written byte.
+            parcel.setDataPosition(0);
+            return DefaultFirebaseUser.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Compares everything the tests can observe on a user with its parcel copy. Derived state such
+     * as tenant and anonymity is compared with what the original derives, whatever that is.
+     */
+    private void assertCopyMatches(DefaultFirebaseUser user, DefaultFirebaseUser copy) {
+        assertEquals(user.getProviderId(), copy.getProviderId());
+        assertEquals(user.getDisplayName(), copy.getDisplayName());
+        assertEquals(user.getEmail(), copy.getEmail());
+        assertEquals(user.getPhotoUrl(), copy.getPhotoUrl());
+        assertEquals(user.getUid(), copy.getUid());
+        assertEquals(user.getProviderIds(), copy.getProviderIds());
+        assertEquals(user.getProviderData().size(), copy.getProviderData().size());
+        assertEquals(user.getIdToken(), copy.getIdToken());
+        assertEquals(user.getTenantId(), copy.getTenantId());
+        assertEquals(user.isAnonymous(), copy.isAnonymous());
+        assertEquals(user.isNewUser(), copy.isNewUser());
+        // The copy must resolve to the same named app instance, not a new one.
+        assertSame(app(), copy.getApp());
     }
 
     @Test
@@ -101,30 +137,22 @@
         user.setMetadata(new UserMetadata(10L, 5L));
         user.setNewUser(true);
 
-        Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the first written byte.
-        parcel.setDataPosition(0);
-        DefaultFirebaseUser copy = DefaultFirebaseUser.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(user.getProviderId(), copy.getProviderId());
-        assertEquals(user.getDisplayName(), copy.getDisplayName());
-        assertEquals(user.getEmail(), copy.getEmail());
-        assertEquals(user.getPhotoUrl(), copy.getPhotoUrl());
-        assertEquals(user.getUid(), copy.getUid());
-        assertEquals(user.getProviderIds(), copy.getProviderIds());
+        DefaultFirebaseUser copy = roundTrip(user);
+        assertCopyMatches(user, copy);
         assertEquals(3, copy.getProviderData().size());
-        assertEquals(user.getIdToken(), copy.getIdToken());
         assertEquals("tenant-1", copy.getTenantId());
         assertFalse(copy.isAnonymous());
         assertTrue(copy.isNewUser());
-        // The copy must resolve to the same named app instance, not a new one.
-        assertSame(app(), copy.getApp());
 
         DefaultFirebaseUser noFirebaseEntry = new DefaultFirebaseUser(app(), Arrays.asList(entry("g2", "google.com")));
         // With no "firebase" entry, the provider id is taken from the only entry there is.
         assertEquals("google.com", noFirebaseEntry.getProviderId());
         assertEquals(Arrays.asList("google.com"), noFirebaseEntry.getProviderIds());
+        // The same holds for its parcel copy once it carries a token.
+        noFirebaseEntry.setTokenResponse(new TokenResponse(jwt("{\"firebase\":{\"sign_in_provider\":\"google.com\"}}"), "access"));
+        DefaultFirebaseUser noFirebaseCopy = roundTrip(noFirebaseEntry);
+        assertCopyMatches(noFirebaseEntry, noFirebaseCopy);
+        assertEquals("google.com", noFirebaseCopy.getProviderId());
     }
 
     @Test
@@ -133,10 +161,12 @@
         single.setTokenResponse(new TokenResponse(jwt("{\"firebase\":{\"sign_in_provider\":\"anonymous\"}}"), "access"));
         // A single entry whose token's sign_in_provider is anonymous counts as anonymous.
         assertTrue("one entry, not custom", single.isAnonymous());
+        assertTrue("anonymous survives a parcel", roundTrip(single).isAnonymous());
 
         DefaultFirebaseUser custom = new DefaultFirebaseUser(app(), Arrays.asList(entry("c", "firebase")));
         custom.setTokenResponse(new TokenResponse(jwt("{\"firebase\":{\"sign_in_provider\":\"custom\"}}"), "access"));
         assertFalse("a custom token", custom.isAnonymous());
+        assertFalse("a custom token after a parcel", roundTrip(custom).isAnonymous());
 
         DefaultFirebaseUser linked = new DefaultFirebaseUser(app(), Arrays.asList(entry("l", "firebase"), entry("l", "google.com")));
         // No token is set here; a second entry alone is enough to make the user not anonymous.
@@ -148,6 +178,13 @@
         single.setNotAnonymous();
         single.setTokenResponse(new TokenResponse(jwt("{\"firebase\":{\"sign_in_provider\":\"anonymous\"}}"), "access"));
         assertFalse("marked not anonymous stays so", single.isAnonymous());
+        // The override travels with the user: the copy is not anonymous, and setting the
+        // anonymous claim on the copy does not make it so either.
+        DefaultFirebaseUser copy = roundTrip(single);
+        assertCopyMatches(single, copy);
+        assertFalse("marked not anonymous survives a parcel", copy.isAnonymous());
+        copy.setTokenResponse(new TokenResponse(jwt("{\"firebase\":{\"sign_in_provider\":\"anonymous\"}}"), "access"));
+        assertFalse("the copy keeps the override", copy.isAnonymous());
     }
 
     @Test
@@ -159,10 +196,35 @@
         // With no claims there is no custom sign-in provider, and one entry still counts as
         // anonymous.
         assertTrue(user.isAnonymous());
+        // The copy reads back the same undecodable token and derives no claims from it either.
+        DefaultFirebaseUser copy = roundTrip(user);
+        assertCopyMatches(user, copy);
+        assertNull(copy.getTenantId());
+        assertTrue(copy.isAnonymous());
         // Three parts, but the middle is not valid base64url, so decoding fails and the tenant
         // stays null.
         user.setTokenResponse(new TokenResponse("a.%%%.c", "access"));
         assertNull(user.getTenantId());
+        DefaultFirebaseUser undecodableCopy = roundTrip(user);
+        assertCopyMatches(user, undecodableCopy);
+        assertNull(undecodableCopy.getTenantId());
+    }
+
+    @Test
+    public void parcelCopyOfACopyKeepsEverything() {
+        DefaultFirebaseUser user = new DefaultFirebaseUser(app(),
+                Arrays.asList(entry("d1", "firebase"), entry("d2", "google.com")));
+        user.setTokenResponse(new TokenResponse(jwt("{\"firebase\":{\"sign_in_provider\":\"google.com\",\"tenant\":\"tenant-2\"}}"), "access"));
+        user.setMetadata(new UserMetadata(20L, 15L));
+        user.setNewUser(true);
+
+        // State read back from one parcel must be written out again intact.
+        DefaultFirebaseUser second = roundTrip(roundTrip(user));
+        assertCopyMatches(user, second);
+        assertEquals("tenant-2", second.getTenantId());
+        assertEquals("Name d1", second.getDisplayName());
+        assertEquals(Arrays.asList("google.com"), second.getProviderIds());
+        assertTrue(second.isNewUser());
     }
 
     /** A FirebaseAuth whose reCAPTCHA config answers are counted, and can be made to fail. */
